When one document of a passport send fails, the send is left half done. Documents already attached disappear from the list, so the remaining ones can no longer be submitted. A second submit can also overlap requests that are still running and mark the passport SENT too early.

A send should end only when every document has been answered. If any of them fails, all documents should stay listed, and submitting again should send only the missing ones. Until the passport is fully sent, attached documents cannot be deleted from the list.

onSendRequest starts one coroutine per file, and each success does two things at once. It launches a cleanup that marks the local file DELETING and goes on to remove its server copy, and it calls onFileSent to count down. The cleanup therefore depends only on its own file. If files 1 and 3 attach and file 2 fails, files 1 and 3 are cleaned up anyway, although the passport as a whole has not been sent.

That is a dead end for the user. The submit check, areFilesValidate, probably insists on the full set of 3 files, so once two of them are gone the remaining one cannot be submitted. The user would have to pick documents that the passport already has, and those would be attached a second time.

The failure branch has a second problem. It sets sendingInProgress to false and pendingRequests to 0 as soon as one file fails, while the other requests keep running. Once the list passes areFilesValidate, the flag is the only thing that stops a second tap, so from then on a new send can overlap the old one. The guard at the top of onFileSent ignores late successes only while no send is running, and it cannot tell which send a success belongs to.

Suppose file 1 fails first and the user manages to submit again while files 2 and 3 are still in flight. The new send raises the counter to 3. The two late successes of the old send pass the guard, because the flag is true again, and bring the counter to 1. The first success of the new send then brings it to 0, and the passport is marked SENT although two requests of the new send have no answer yet. With the new lines the second tap returns at the flag, because the flag stays set until all three requests of the first send have answered.

The counter is also fragile without any failure. Each coroutine adds 1 for itself when it starts, so if the first attach answers before the second coroutine has started, the counter goes from 1 back to 0 and the send is taken as complete. I set pendingRequests to the number of files before launching anything, and I switch the spinner on at the same point. The order in which coroutines start then no longer matters.

The main decision is to separate attaching from cleaning up. On success I store the cleanup in a map keyed by the file's local id, and I run the stored cleanups only when the whole send has succeeded. The map answers two questions: which files are already attached, and what is left to do for them. A separate set of ids beside a list of cleanups could get out of step, while one map cannot.

The value in the map is a suspend lambda, because the cleanup body runs in an IO coroutine today and will do so again when it is finally launched. The body itself stays as it is, except that its early return needs a new label. It captures the passport result of its own request, so the row and status recorded in the holder are still the ones that request returned. What changes is the moment of recording, which now comes after the last file has been attached.

I considered cancelling the other requests at the first failure. That looks simple, but a cancelled request may already have reached the server, and the presenter would then not know whether the document is attached. Waiting for every answer gives a definite result for each file. The cost is that the spinner runs until the last answer, while today it stops at the first failure. The error message still appears as soon as a request fails.

On a repeated submit, files whose ids are in the map are left out. After the example with file 2 failing, the map holds ids 1 and 3, so only file 2 is sent and the counter starts at 1. When it succeeds, every file of that send is in the map, the passport becomes SENT, and all three cleanups are launched. saveBatch still receives the same eligible files as before, because I do not want to change what is stored.

If no file is left to send, the method now returns before it sets the flag. Today an empty uniqueFiles list sets sendingInProgress to true and launches no request, so nothing ever resets the flag and later taps are ignored. This can happen when all files are being deleted. The early return leaves the screen usable.

File statuses need care after a failed send. The progress callback probably moves a file to UPLOADING when its attach begins, and areFilesValidate probably refuses a list that contains such a file, so a failed file could block the next submit. When a send ends with a failure, I put every file of that send that is still UPLOADING back to the status it had at the start, with SENT as the fallback for a null status. Submit is then recomputed. Only files still in UPLOADING are touched, so one that the user has begun to delete in the meantime keeps its status.

The redraw in the failure branch also looks the file up with indexOf on the instance taken at the start of the send. If the entry in the list has changed since then, equality may fail and the index would be -1. notifyFileChangedById finds the entry by id and skips the redraw when there is none, so I use it both there and when statuses are restored.

Keeping attached files in the list raises the question of deleting them. Removing one locally would not detach it from the passport, and its stored cleanup would later act on a file that is gone. I therefore ignore onFileDeleteClick and removeFileByPosition for ids in the map. The map is emptied when the send completes, so a file whose server copy could not be deleted can be removed by hand again. One limit remains: the map lives only as long as the presenter, so leaving the screen after a partial failure forgets which files were attached.

Tests should pin down the mixed case first: with three files and one failure, no file is removed, the passport does not become SENT, and the spinner stops only after the third answer. A second submit should attach exactly the failed file and then run three cleanups. Further cases are a tap while requests are still running, an attach that answers immediately, a send with nothing eligible, and a delete tap on an attached file.

@@ -5,7 +5,8 @@
  * sent, restores its files; it then starts collecting the file flow, and each emission redraws the
  * list and recomputes whether submit is enabled. Taps toggle a per-file download, deletions and
  * retries run through fileRepository on IO, and onSendRequest attaches each eligible file,
- * counting down in onFileSent until the passport is marked SENT.
+ * counting down in onRequestAnswered. Only when every file is attached is the passport marked SENT
+ * and are the files cleaned up; after a failure the files stay and a new send attaches the rest.
  */
 package com.qualeto.android.feature.ors.fragment.passport
 
@@ -60,8 +61,14 @@
      */
     private val pendingDownloads = mutableMapOf<Long, Job>()
 
-    // Number of attach requests in flight
+    // Number of attach requests the current send still waits for
     private var pendingRequests = 0
+
+    /**
+     * Files that are attached while the passport as a whole is not sent yet, keyed by the file's
+     * local id. The value is the clean-up of the file, which runs once every file is attached.
+     */
+    private val attachedFiles = mutableMapOf<Long, suspend () -> Unit>()
 
     // Start collectors and load passport details
     override fun onFirstViewAttach() {
@@ -165,6 +172,9 @@
     }
 
     fun onFileDeleteClick(file: HiceFile) {
+        // Removing the local file would not detach the document from the passport.
+        if (file.id in attachedFiles) return
+
         launchOnIo {
             // The file is marked DELETING first, so the list shows that state while the removal
             // runs.
@@ -239,6 +249,9 @@
     }
 
     fun removeFileByPosition(file: HiceFile) {
+        // Same rule as in onFileDeleteClick: an attached document stays until the send completes.
+        if (file.id in attachedFiles) return
+
         launchOnIo {
             // The file is removed from the repository under the holder's id; it is not removed by
             // list position.
@@ -277,30 +290,27 @@
         // flight.
         if (sendingInProgress) return
 
-        sendingInProgress = true
-        // reset counter at start of a send action
-        pendingRequests = 0
-
         // Files whose status is uploading or deleting are skipped. A file with a null status is
         // sent.
         val uniqueFiles = filesProvider().filter { it.fileStatus?.uploadingOrDeleting != true }
+        // Files that an earlier, partly failed send has attached are not attached a second time.
+        val filesToSend = uniqueFiles.filter { it.id !in attachedFiles }
+        if (filesToSend.isEmpty()) return
+
+        sendingInProgress = true
+        // The full count is set before any request starts, so an early answer cannot bring the
+        // counter to 0 while other files are still waiting to be sent.
+        pendingRequests = filesToSend.size
+        viewState?.setSubmitProgress(true)
 
         launchOnIo {
             fileRepository.saveBatch(uniqueFiles)
         }
 
-        // Each file gets its own coroutine. With 3 files the counter goes 1, 2, 3, and the
-        // progress spinner is switched on only at the first.
-        uniqueFiles.forEach { hiceFile ->
+        // Each file gets its own coroutine. The send ends when the last of them has its answer.
+        filesToSend.forEach { file ->
             // Per-send request with separate Job; do not touch global loadingJob
             scope.launch {
-                val file = hiceFile
-                val count = pendingRequests + 1
-                if (count == 1) {
-                    viewState?.setSubmitProgress(true)
-                }
-                pendingRequests = count
-
                 passportInteractor.attachDocument(
                     fileIds = listOf("${file.serverId}/${file.fileId}"),
                     passportId = details.id,
@@ -340,9 +350,10 @@
                     }
                 ).fold(
                     { passport ->
-
-                        launchOnIo {
-                            // After a successful attach, the local file is marked DELETING. A file
+                        // The clean-up is stored and not run yet: if another file fails, this one
+                        // has to stay in the list so that the passport can be submitted again.
+                        val cleanUp: suspend () -> Unit = cleanUp@{
+                            // Once every file is attached, the local file is marked DELETING. A file
                             // with no server copy only records the passport row and status in the
                             // holder. Otherwise the server copy is deleted; on success the row is
                             // recorded and the file is removed, and on failure the file is marked
@@ -364,7 +375,7 @@
                                     row = passport.row,
                                     status = passport.status
                                 )
-                                return@launchOnIo
+                                return@cleanUp
                             }
 
                             fileStorage.deleteHiceFile(
@@ -393,20 +404,16 @@
                             )
                         }
 
-                       // This runs as soon as the cleanup job is launched, without waiting for it
-                       // to finish.
-                       onFileSent()
-
+                        attachedFiles[file.id] = cleanUp
+                        onRequestAnswered(filesToSend)
                     },
                     {
-                        // A failure on any file ends the whole send: the flag and counter are
-                        // reset, the spinner stops and the error is shown. The item is redrawn
-                        // with the status captured when the send began.
-                        sendingInProgress = false
-                        pendingRequests = 0
-                        viewState?.setSubmitProgress(false)
-                        viewState?.notifyFileItemChanged(filesProvider().indexOf(file), FilePayloads.Status(file.fileStatus))
+                        // The error is shown at once, but the send goes on until the other files
+                        // have their answers. The item is redrawn with the status captured when
+                        // the send began.
+                        notifyFileChangedById(file.id, FilePayloads.Status(file.fileStatus))
                         viewState?.showErrorMessage(it.getString(context))
+                        onRequestAnswered(filesToSend)
                     }
                 )
             }
@@ -414,20 +421,61 @@
     }
 
     /**
-     * Called when an attach document request completes successfully for one file.
-     */
-    private fun onFileSent() {
-        // Called on success callback of an attach request; a send that a failure has ended is
-        // not completed by the successes that come in after it.
-        if (!sendingInProgress) return
-        // With 3 requests the counter goes 2, 1, 0. Only at 0 is the passport marked SENT, which
-        // makes areFilesValidate return false from then on. coerceAtLeast keeps the counter from
-        // going below 0.
-        pendingRequests = (pendingRequests - 1).coerceAtLeast(0)
-        if (pendingRequests == 0) {
-            passportDetails = (passportDetails ?: return).copy(status = OpeningDetails.Passport.Status.SENT)
-            sendingInProgress = false
-            viewState?.setSubmitProgress(false)
+     * Called once for each attach request of a send, whether it succeeded or failed.
+     */
+    private fun onRequestAnswered(sentFiles: List<HiceFile>) {
+        // With 3 requests the counter goes 2, 1, 0. The send ends only at 0, so no answer can
+        // reach the counter of a later send.
+        pendingRequests--
+        if (pendingRequests > 0) return
+
+        sendingInProgress = false
+        viewState?.setSubmitProgress(false)
+
+        if (sentFiles.all { it.id in attachedFiles }) {
+            completeSend()
+        } else {
+            restoreStatuses(sentFiles)
+        }
+    }
+
+    /**
+     * Marks the passport SENT, which makes areFilesValidate return false from then on, and runs
+     * the stored clean-ups, including those of earlier, partly failed sends.
+     */
+    private fun completeSend() {
+        passportDetails = passportDetails?.copy(status = OpeningDetails.Passport.Status.SENT)
+
+        val cleanUps = attachedFiles.values.toList()
+        attachedFiles.clear()
+        cleanUps.forEach { cleanUp ->
+            launchOnIo { cleanUp() }
+        }
+    }
+
+    /**
+     * After a send with a failure, gives the files that are still UPLOADING the status they had
+     * when the send began, since an uploading file would keep submit disabled.
+     */
+    private fun restoreStatuses(sentFiles: List<HiceFile>) {
+        launchOnIo {
+            val uploadingIds = filesProvider()
+                .filter { it.fileStatus == HiceFileStatus.UPLOADING }
+                .map { it.id }
+
+            sentFiles.filter { it.id in uploadingIds }.forEach { file ->
+                fileRepository.changeStatus(
+                    id = file.id,
+                    status = file.fileStatus ?: HiceFileStatus.SENT,
+                    notify = {
+                        notifyFileChangedById(it.id, FilePayloads.Status(it.fileStatus))
+                    }
+                )
+            }
+
+            launchOnUi {
+                viewState?.setSubmitEnabled(areFilesValidate())
+            }
         }
     }
 }
